The thumbnail strip on the entry form can only be driven with the left and right keys. On touch devices, tapping a thumbnail, tapping the scroll arrows or swiping across the strip does nothing, so users cannot pick a photo to edit or delete without a keypad. The strip should respond to the pointer. Tapping a thumbnail that is drawn should select it. Tapping an arrow column should step like the matching key. Dragging sideways should step one slot per thumbnail width. All of this must respect right-to-left layouts and leave key handling exactly as it is.

Today the item reacts to input only through keyReleased and keyRepeated. Both map the game action to moveSelection(-1) or moveSelection(1), swapping the two when ViewHandler.rightToLeft is set. None of pointerPressed, pointerDragged or pointerReleased is overridden, so CustomItem's empty defaults swallow every touch. The header comment also describes the strip as key-driven only. On a touch screen the strip shows thumbnails and arrows that cannot be used, and the save, delete and edit commands that updateCommands attaches to a selected thumbnail cannot be reached without first moving the selection with keys.

The core difficulty is hit-testing. The only place that knows where a slot is drawn is the body of paint. There, x is a running variable: it starts either at 14 + 3 + 1 or at width - 14 - 3 - imageWidth - 1, depending on whether the selection sits on visibleEnd with a full window, and it is then stepped by dx * (imageWidth + 3). A pointer handler that guesses positions on its own would drift from what is drawn as soon as one of the two copies changes. So I want one function that gives the unmirrored x of any slot in the window, used by both paint and the tap handler.

That function, slotX, is a closed form of the existing loop. In the forward layout, slot i lies at 18 + (i - visibleStart) * (imageWidth + 3). In the right-anchored layout it lies at width - 18 - imageWidth - (visibleEnd - i) * (imageWidth + 3). Take width 240 and 50-pixel images, so the step is 53 and visibleCount is 4. The forward slots for window 0..3 start at 18, 71, 124 and 177. With the selection on index 3 they start at 172, 119, 66 and 13. These are the same numbers the running x produces today, starting at 172 and stepping left by 53. The choice between the two layouts moves into a small anchoredRight predicate, so paint and slotX cannot disagree about it.

In paint I keep the iteration order exactly as it is: from visibleEnd downwards when anchored right, and upwards otherwise. I only replace the running x with slotX(i, width). I considered a plain visibleStart..visibleEnd loop, which is simpler. But the order decides whether the selected thumbnail's border or its neighbour is drawn last, and nothing asks for that to change. So startIndex, endIndex and dx stay, and only the initial x assignments and the trailing x increment go away. The mirroring for right-to-left stays in paint as it is.

The pointer handlers need the content width, and only paint receives it. I record it in a paintedWidth field at the top of paint. If a pointer event somehow arrives before the first paint, I fall back to owner.getWidth(), which getPrefContentWidth already reports as the item width. In practice the item has been painted before anyone can tap it.

Taps are resolved in pointerReleased, not on press, so that a press which turns into a drag does not also select something. The arrow columns come first. drawScrollIndicator places arrows in the 14 pixels at each physical edge, so x < 14 counts as the left column and x >= width - 14 as the right one. These act exactly like the LEFT and RIGHT keys. To avoid a third copy of the right-to-left swap, I factor the key switch into moveTowards(boolean right). It calls moveSelection(-1) when right equals ViewHandler.rightToLeft and moveSelection(1) otherwise. Checked against today's switch: RIGHT without rtl gives +1, LEFT without rtl gives -1, and with rtl both are inverted, so key behaviour is unchanged. The keyReleased javadoc stays true.

Inside the thumbnail area, slotAt first rejects anything outside the clip rectangle. paint clips to x from 17 with width width - 34, so accepted taps satisfy 17 <= x < width - 17. This matters for the right-anchored layout, where slot visibleEnd - 3 starts at 13 and is partly hidden under the left arrow. A tap at x = 15 lies outside the arrow column and in the clipped margin, so it does nothing, while a tap at x = 20 selects that partly shown slot. For each slot in the window, slotAt computes slotX, mirrors it with width - x - imageWidth when right-to-left is set (the same formula paint uses for drawMaskedImage), and returns the index if x falls within the imageWidth pixels of the thumbnail. Taps in the 3-pixel gaps return -1 and do nothing. In the forward example, x = 100 hits 71..120, which is slot visibleStart + 1, while x = 69 falls in the gap 68..70.

A tapped slot is always inside visibleStart..visibleEnd, so the window never has to slide. For the tap I call selectIndex, updateCommands and repaint directly, not moveSelection, which assumes single steps and would slide the window by one. selectIndex still notifies the form through showEntryOn with the previous index minus one, as a key move does. Tapping the slot that is already selected is ignored, which matches selectIndex's own guard and avoids a needless command swap.

I considered a general jump routine that recentres the window on any index and rewriting moveSelection on top of it. I decided against it. The item array can grow after selectRange last ran, so visibleEnd may lag behind visibleStart + visibleCount - 1. A formula such as newIndex - visibleCount + 1 could then go negative, and selectRange would silently refuse it, leaving the selection outside the window. moveSelection's visibleStart + 1 step does not have that problem, so it stays untouched.

Dragging follows a similar model to the keys. pointerPressed stores the press position as dragAnchorX and clears the dragging flag. In pointerDragged, each full imageWidth + 3 the pointer travels away from the anchor becomes one moveTowards step, and the anchor moves by the same amount. Moving the finger towards the left brings slots on the right into view, so it counts as the right key; moving towards the right counts as the left key. Because it goes through moveTowards, right-to-left is handled again. In the example, a drag from 200 to 90 covers 110 pixels: two steps of 53 fire and the anchor ends at 94. A further move to 60 does not reach another full step, so nothing more happens. Each step goes through moveSelection, so window sliding, loadable flags, the showEntryOn notification and command swaps behave exactly as for repeated key presses. As soon as one step fires, dragging is set and the release is then ignored.

Movement shorter than a slot is treated as a tap at the release point. I accept this: it avoids inventing a separate jitter threshold, and the tap still lands on whatever is drawn under the finger.

Edge cases. An arrow tap when no arrow is drawn, at the first or last slot, falls through moveSelection's bounds check and does nothing, just as a key press would. Vertical position is not tested, because the item's content height is just imageHeight + 2 and the whole height belongs to the strip. anchoredRight reads EntryForm.itemsOf(owner).length in the same way moveSelection already does. Keys, traverse, the mask drawing and the arrows themselves are untouched. The header comment needs updating so it no longer says only keys move the selection.

A test should pin down several things. Under both layouts and both text directions, slotAt must return the index whose thumbnail paint draws at that x. Gaps and the clipped margins must return -1. Arrow taps must give the same moveSelection deltas as the keys. A drag of n slot widths must produce exactly n steps and no tap selection. A release without motion on the selected slot must leave selection and commands alone.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of thumbnails for an EntryForm, where slot 0 is the add-photo entry and
  * slot i (i > 0) stands for the draft's file i - 1. The form's item array is viewed through a
  * window of visibleCount slots (visibleStart..visibleEnd, both inclusive). Only items inside that
- * window are marked loadable. Left and right keys move the selection by one, slide the window when
- * needed, tell the form which entry is selected and swap the commands. Painting draws each
+ * window are marked loadable. Left and right keys, taps on the scroll arrows and horizontal drags
+ * move the selection by one, slide the window when needed, tell the form which entry is selected
+ * and swap the commands. Tapping a thumbnail that is drawn selects it directly. Painting draws each
  * thumbnail through a mask image whose pixels are cached on the owner form.
  */
 package unnamed;
@@ -34,6 +35,17 @@
     private final int visibleCount;
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * Width passed to the last paint call, used to lay out slots when a pointer event arrives.
+     * Zero until the item has been painted once.
+     */
+    private int paintedWidth;
+    /**
+     * X position where the current drag was last turned into a move, and whether the pointer
+     * has travelled a whole slot since it was pressed, which makes the release not count as a tap.
+     */
+    private int dragAnchorX;
+    private boolean dragging;
 
     ImagePickerItem(EntryForm owner) {
         super(null);
@@ -198,14 +210,21 @@
 
         switch (keyAction) {
             case Canvas.RIGHT:
-                if (ViewHandler.rightToLeft) moveSelection(-1);
-                else moveSelection(1);
+                moveTowards(true);
                 break;
             case Canvas.LEFT:
-                if (ViewHandler.rightToLeft) moveSelection(1);
-                else moveSelection(-1);
+                moveTowards(false);
                 break;
         }
+    }
+
+    /**
+     * Moves the selection one slot towards the physical right or left side of the screen. With
+     * ViewHandler.rightToLeft set the array runs from right to left, so the steps are swapped.
+     */
+    private void moveTowards(boolean right) {
+        if (right == ViewHandler.rightToLeft) moveSelection(-1);
+        else moveSelection(1);
     }
 
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visibleRect_inout) {
@@ -220,7 +239,57 @@
         focused = false;
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A press only marks where a possible drag starts; the selection changes on release or
+        // once the pointer has moved a whole slot.
+        dragAnchorX = x;
+        dragging = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Every full slot width the pointer travels moves the selection by one. Dragging towards
+        // the left brings the slots on the right into view, just like the right key.
+        int step = imageWidth + 3;
+        while (dragAnchorX - x >= step) {
+            moveTowards(true);
+            dragAnchorX -= step;
+            dragging = true;
+        }
+        while (x - dragAnchorX >= step) {
+            moveTowards(false);
+            dragAnchorX += step;
+            dragging = true;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The end of a drag is not a tap, so it does not select the slot under the pointer.
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+
+        int width = paintedWidth > 0 ? paintedWidth : owner.getWidth();
+        // The 14-pixel arrow columns on each side act like the matching key.
+        if (x < 14) {
+            moveTowards(false);
+            return;
+        }
+        if (x >= width - 14) {
+            moveTowards(true);
+            return;
+        }
+
+        // A tapped slot always lies inside the window, so the window does not have to slide.
+        int index = slotAt(x, width);
+        if (index < 0 || index == selectedIndex) return;
+        selectIndex(index);
+        updateCommands();
+        repaint();
+    }
+
     protected void paint(Graphics graph, int width, int height) {
+        paintedWidth = width;
         if (focused) HighlightTool.drawSideHighlight(graph, 0, 0, width);
         // Each arrow shows whether more slots lie to that side of the selection in the whole
         // array, not just in the window.
@@ -235,24 +304,22 @@
             Image loading = ImageScaler.loadResourceImage("/qgn_list_large_image_wait.png");
             int x, startIndex, endIndex, dx;
 
-            // When the selection sits on the last visible slot and the window is full, the strip
-            // is laid out from the right edge backwards, so the selected thumbnail is drawn whole
-            // at the right. For example, with width 240 and 50-pixel images, x starts at 240 - 14
-            // - 3 - 50 - 1 = 172 and steps left by 53.
-            if (selectedIndex == visibleEnd && visibleCount <= EntryForm.itemsOf(owner).length) {
+            // When the strip is anchored to the right (see anchoredRight), it is drawn from the
+            // right edge backwards; the slot positions themselves come from slotX, which the
+            // pointer handling uses as well, so a tap lands on the thumbnail drawn under it.
+            if (anchoredRight()) {
                 startIndex = visibleEnd;
                 endIndex = visibleStart;
                 dx = -1;
-                x = width - 14 - 3 - imageWidth - 1;
             } else {
                 startIndex = visibleStart;
                 endIndex = visibleEnd;
                 dx = 1;
-                x = 14 + 3 + 1;
             }
 
             // The loop runs from startIndex to endIndex inclusive, in either direction.
             for (int i = startIndex; i != endIndex + dx; i += dx) {
+                x = slotX(i, width);
                 Image im;
                 if (EntryForm.itemsOf(owner)[i] == null) {
                     im = ImageScaler.loadScaledResource("/add_photo.png", imageWidth, imageHeight, true);
@@ -276,9 +343,40 @@
                         graph.drawImage(thumbBorder, trueX, 0, Graphics.LEFT | Graphics.TOP);
                     }
                 }
-                x += dx * (imageWidth + 3);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * When the selection sits on the last visible slot and the window is full, the strip is laid
+     * out from the right edge, so the selected thumbnail is drawn whole at the right.
+     */
+    private boolean anchoredRight() {
+        return selectedIndex == visibleEnd && visibleCount <= EntryForm.itemsOf(owner).length;
+    }
+
+    /**
+     * Returns the left edge of the slot at index before right-to-left mirroring. For example, with
+     * width 240 and 50-pixel images the forward layout puts slots at 18, 71, 124 and 177, and the
+     * right-anchored layout puts visibleEnd at 240 - 14 - 3 - 50 - 1 = 172 and steps left by 53.
+     */
+    private int slotX(int index, int width) {
+        if (anchoredRight()) return width - 14 - 3 - imageWidth - 1 - (visibleEnd - index) * (imageWidth + 3);
+        return 14 + 3 + 1 + (index - visibleStart) * (imageWidth + 3);
+    }
+
+    /**
+     * Returns the index of the visible slot whose thumbnail covers px, or -1 for the gaps between
+     * thumbnails and for the clipped margins beside the arrow columns.
+     */
+    private int slotAt(int px, int width) {
+        if (px < 14 + 3 || px >= width - 14 - 3) return -1;
+        for (int i = visibleStart; i <= visibleEnd; ++i) {
+            int x = slotX(i, width);
+            if (ViewHandler.rightToLeft) x = width - x - imageWidth;
+            if (px >= x && px < x + imageWidth) return i;
+        }
+        return -1;
     }
 
     private final void drawMaskedImage(Graphics graph, int x, int y, Image image) {
